Any rating-popup listener index that is not explicitly listed is treated as a five-point rating. An unexpected value, such as 11 or a negative number, silently calls the high-rating handler and paints all five images as selected. Only the fifth image's index should produce a top rating. Any other unlisted index should leave the popup and the activity untouched, so that a wiring mistake cannot register as a rating.

The listener switches on the index it was given at construction. Cases 0 to 9 are spelled out. The fifth rating image is wired with index 10, but there is no case 10. That value falls through to `default`, which calls `activity.handleHighSelection()`, sets `lockImageView` to `unlock_lock_three` and paints all five images with `selected_circle`. The trouble is that `default` catches every other value too. The class comments even say so: the field javadoc says 10 "lands in default together with every other unlisted value", and the header says "Index 6 and above" repaint the images.

ExitActivity hands out only 0 to 5, and case 4 hands out 6 to 10. Any other number can only come from a mistake in wiring. Today such a mistake is not harmless: it acts like a five-point rating, including the side effects in `handleHighSelection`.

The fix I want is to give the fifth image its own `case 10` with exactly the body `default` has now. A new `default` then does nothing. I considered throwing from `default` to surface the mistake loudly. However, this is a click handler on a live screen, and crashing the app on a tap is worse than ignoring the tap. The existing rating cases are also lenient about missing views. A silent `break` fits that style.

I also considered keeping `default` as the top rating and adding a guard for indices above 10. That still leaves negative values treated as a rating, so an explicit case is cleaner.

Examples of behaviour. With index 10, the present code goes through `default`: `handleHighSelection` runs, the lock shows `unlock_lock_three`, and five circles appear. Under the new lines, `case 10` does exactly the same. With index 11, the present code also calls `handleHighSelection` and paints five circles. Under the new lines, the switch reaches `default` and breaks without touching the activity or any image. Indices 0 to 9 keep their cases unchanged. Every listener ExitActivity creates, with indices 0 to 5, gets what it gets today.

The comments must follow the behaviour. The header line about "Index 6 and above" becomes "Indices 6 to 10", with a note that other indices do nothing. The field javadoc stops saying 10 lands in default. The comment at the top of the fifth-image branch no longer mentions unlisted indices. A test should pin down that index 10 still calls `handleHighSelection` and sets every image to `selected_circle`. It should also check that an index such as 11 or -1 calls neither `handleHighSelection` nor `handleLowSelection` and leaves the image views as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the exit screen and on its rating popup, choosing the action by the index fixed
  * at construction. Indices 0 to 2 log a Firebase Analytics event and open another screen, 3 and 5
- * close screens, and 4 builds and shows the popup. Index 6 and above repaint the five rating
- * images and the lock image for the chosen score. Case 4 stores the popup's views in fields of
+ * close screens, and 4 builds and shows the popup. Indices 6 to 10 repaint the five rating
+ * images and the lock image for the chosen score, and any other index does nothing. Case 4
+ * stores the popup's views in fields of
  * ExitActivity and attaches listeners 6 to 10 to them, and those listeners read the same fields
  * back, skipping any that are null.
  */
@@ -32,8 +33,8 @@
 public final class ExitClickListener implements View.OnClickListener {
 
     /**
-     * Indices 0 to 9 have their own case. The fifth rating image passes 10, which lands in default
-     * together with every other unlisted value.
+     * Indices 0 to 10 have their own case, 10 being the fifth rating image. Any other value is
+     * ignored, so an unexpected index cannot register as a rating.
      */
     public final int index;
     /**
@@ -305,11 +306,11 @@
                     break;
                 }
                 break;
-            default:
+            case 10:
                 int i12 = ExitActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached by the fifth image's index 10 and by any unlisted index. All five images
-                // become circles and the lock image is the same as in case 9.
+                // Fifth image: all five images become circles and the lock image is the same as
+                // in case 9.
                 activity.handleHighSelection();
                 ImageView imageView30 = activity.lockImageView;
                 if (imageView30 != null) {
@@ -337,6 +338,10 @@
                     break;
                 }
                 break;
+            default:
+                // Only the indices listed above are handed out, so any other value is a wiring
+                // mistake and must not be treated as a rating.
+                break;
         }
     }
 }
